The cut editor lets the user save even when the start and end bars sit on the same position. The cut is then empty, and the same happens when the file's length can't be read. Saving should only be possible when there is something between start and end.

Both seek bars range over the file's length in milliseconds. The shared listener pushes the other bar along, so the start never passes the end. It does allow them to be equal, though. The save button is always clickable. With both bars at 5000, `save()` builds a command with "-ss 5.000 -to 5.000". That queues a conversion that can only produce an empty or failed output, reserves a numbered output name, and closes the screen. The same happens when `Util.getDuration` returns 0: both bars then have a range of zero, and everything is pinned at 0.

The natural fix is to reflect this in the button rather than reject the click after the fact. `showTimes` already runs after every change to either bar and once at startup. It is the single place where the state of the selection is known, so it can also set the button's enabled state. I keep the button in a field. I look it up before the first `showTimes` call in `onCreate`, because that call happens before the click listener is registered. The existing `findViewById(R.id.save)` for the listener returns the same view, so it can stay as it is. Checking inside `save()` and showing a message would also work. But it would still let the user press a button that does nothing useful.

The condition is `startBar.getProgress() < endBar.getProgress()`. Since the listener keeps start at or before end, this is false exactly when the two meet. Some examples:
- Start 5000, end 5000: disabled.
- Start 5000, end 5001: enabled, giving "-ss 5.000 -to 5.001".
- Untouched bars on a readable file: enabled, covering the whole file.
- A zero duration: disabled from the start.

The comment about a zero duration now also mentions the disabled button.

A test should pin down three things: the button is disabled when the bars are dragged together and re-enabled when they part; it is disabled initially for a zero-length file; and the command text for a valid range is unchanged.

@@ -38,6 +38,8 @@
     String path;
     SeekBar startBar, endBar;
     TextView startView, endView;
+    /** Disabled while the start and the end meet, since the cut would then be empty. */
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +58,11 @@
         endBar = findViewById(R.id.end);
         startView = findViewById(R.id.start_value);
         endView = findViewById(R.id.end_value);
+        // Found before the first showTimes, which sets whether it is enabled.
+        saveButton = findViewById(R.id.save);
 
         // Util.getDuration returns 0 when the length can't be read, which leaves both bars at a
-        // range of zero.
+        // range of zero and the save button disabled.
         int duration = Util.getDuration(this, path);
         startBar.setMax(duration);
         endBar.setMax(duration);
@@ -99,10 +103,13 @@
         return String.format(Locale.US, "%.3f", milliseconds / 1000.0);
     }
 
+    /** Refreshes both time labels and whether the cut can be saved. */
     void showTimes()
     {
         startView.setText(seconds(startBar.getProgress()) + " s");
         endView.setText(seconds(endBar.getProgress()) + " s");
+        // A start equal to the end selects nothing, so there is nothing to save.
+        saveButton.setEnabled(startBar.getProgress() < endBar.getProgress());
     }
 
     /** Saves the part from the start to the end as "name-00000.ext", the first number free. */
